Error dialogs often show raw exception text such as e.toString() or a parser message. That text can be very long with no line breaks, so the dialog grows far wider than the screen and the message is cut off or hard to read. Long error messages should wrap to a readable width. Messages that are already short, and any line breaks they already contain, should look exactly as they do now.

The two-argument showError hands its message string straight to JOptionPane.showMessageDialog with ERROR_MESSAGE and the shared title_. For a plain String message, JOptionPane draws each line break-separated piece as one label and does not wrap it. The error path in this program mostly carries exception text: e.toString() from the editor and the help frame, and a bounds-parsing message followed by se.getMessage(). A file path or a parser diagnostic easily runs past a hundred characters on one line. The dialog then sizes itself to that single line, which makes it awkwardly wide or pushes it past the screen edge.

I want to wrap only in the two-argument showError, because every error dialog passes through it, including the one-argument form. Warnings, information and confirmations use short NLS strings chosen by the program itself, so I leave them alone. The console println in the one-argument form also stays unwrapped, so the log keeps the exact original text. I could swap the string for a scrolling JTextArea, but that changes the look of every error dialog, including short ones. Inserting line breaks keeps the plain label rendering and touches only text that is actually too long.

The wrapping helper keeps any line breaks the caller already put in the message. It splits on "\n" with a limit of -1, so empty and trailing lines survive. Then each line is handled on its own. While a line is longer than MAX_LINE_LENGTH (80), the helper looks for the last space at or before index 80. If it finds one after position 0, it breaks there and drops that one space. If there is no usable space, as with a long path or class name, it breaks hard at 80 characters. A null message is passed through as null, so JOptionPane behaves as it does today. Messages of 80 characters or fewer come back unchanged.

Take a message of 100 'x' characters with no spaces. Today the dialog shows one 100-character line. With the change it shows 80 'x' characters, a line break, then 20 'x' characters. The message "Error saving file" is 17 characters, so it is shown exactly as before, and so is "line one\nline two". For a long sentence whose 81st character (index 80) is a space, the first line ends just before that space, at 80 characters, and the next line starts right after it.

A test should call the helper directly and check these cases: null, a short string, a string exactly 80 characters long, a string that needs a hard break, one with a break at a space, and one with embedded newlines and a trailing empty line. It should also confirm that no characters other than the consumed break spaces are lost. The methods the callers use keep the same signatures and return types, so no other file needs to change.

@@ -42,8 +42,9 @@
         WxeEditor.entry(CLASSNAME, "showError()");
         // Blocks until the user dismisses the dialog, so the exit trace is recorded only after
         // that.
+        // Long messages such as exception text are wrapped so the dialog stays a readable width.
         JOptionPane.showMessageDialog(component, 
-                message, title_,
+                wrapMessage(message), title_,
                 JOptionPane.ERROR_MESSAGE);
         WxeEditor.exit(CLASSNAME, "showError()");
     }
@@ -100,4 +101,37 @@
                                       JOptionPane.INFORMATION_MESSAGE);
     }
 
+    /** Longest line, in characters, that an error dialog shows before wrapping. */
+    private static final int MAX_LINE_LENGTH = 80;
+
+    /**
+     * Breaks each line of the message that is longer than MAX_LINE_LENGTH, at the last space
+     * that fits or at the limit itself when there is none. Existing line breaks are kept.
+     */
+    private static String wrapMessage(String message) {
+        if (message == null) {
+            return null;
+        }
+        StringBuffer wrapped = new StringBuffer(message.length() + 16);
+        String[] lines = message.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            while (line.length() > MAX_LINE_LENGTH) {
+                int cut = line.lastIndexOf(' ', MAX_LINE_LENGTH);
+                if (cut > 0) {
+                    wrapped.append(line.substring(0, cut)).append('\n');
+                    line = line.substring(cut + 1);
+                } else {
+                    wrapped.append(line.substring(0, MAX_LINE_LENGTH)).append('\n');
+                    line = line.substring(MAX_LINE_LENGTH);
+                }
+            }
+            wrapped.append(line);
+            if (i < lines.length - 1) {
+                wrapped.append('\n');
+            }
+        }
+        return wrapped.toString();
+    }
+
 }
